The segmenter can give the range after an offset and the range before it, but it cannot give the range that holds the character at an offset. A caller that wants the whole word, segment or line under a position has to step forward and back and join the pieces. For an offset in the middle of a word, both calls return only part of that word. Please add a way to get the range containing a character at the current granularity, for all three modes. It should return null where there is no such range and must not change what the existing lookups return.

Today the class has two range lookups, getNextRange and getPrecedingRange, and each behaves differently in each mode. In mode 0 they test isBoundary at the offset. Then they either return the range to the following or preceding boundary, or they move one boundary and test again. In word mode they look for a word character or a word end and check the result with isWordEnd or with the start test. In line mode they find a line through getLineForOffset and build the range from two getLineBoundary calls. Both methods answer the question "what is next to this position". Neither answers "what is this position inside of".

A word shows the gap most clearly. Take the text "ab cd" at offset 4, which is the 'd'. With the current lines, getNextRange in word mode sees that isWordCharAt(4) is true and gets following(4) = 5. It checks isWordEnd(5), which is true, and returns 4 to 5. getPrecedingRange at 4 sees that isWordCharAt(3) is true and gets preceding(4) = 3. It checks that 3 starts a word, since 'c' follows a space, and returns 3 to 4. Neither call gives 3 to 5, which is the word "cd" the caret sits in. A caller that wants to select the word under the caret has to make both calls, check both for null and merge them. It also has to know that the merge only works when the offset is strictly inside the word. Mode 0 has the same problem: when the offset is not a boundary, both calls step away from it and skip the grapheme or sentence that holds it. Only line mode already gives whole lines, but only for the line after or before the offset, not the line that holds it.

So I want one more public lookup that takes an offset and returns the range of the segment containing the character at that offset, in the current mode. I take the character at the offset, rather than the caret gap, because that is the one reading that means the same thing in all three modes. It also gives a clean rule for the bounds: empty text, a negative offset, or an offset at or past the text length has no character and gives null. This differs on purpose from the two existing methods, which clamp a negative offset to 0 or an offset past the end to the length. Clamping makes sense for "next" and "previous", because a caret past the end still has something before it. For "containing", clamping would quietly return the first or last segment for an offset that holds nothing. I will state this in the method's doc comment so nobody expects the clamping.

For mode 0 the segment that holds the offset starts at the offset if the offset is a boundary, and otherwise at iterator.preceding(offset). It always ends at iterator.following(offset). Offset 0 is always a boundary, so preceding is only called for offsets above 0 that are inside the text, where it returns a real boundary. I still check both ends against -1, which is BreakIterator.DONE and the same sentinel the existing loops compare with, and return null if either is -1. With "ab cd" and a character iterator at offset 1, isBoundary(1) is true, so the range is 1 to following(1) = 2. With a sentence iterator on two sentences and an offset inside the second, the start is the boundary before the offset and the end is the next boundary, so the range is that whole sentence.

For word mode I use the same two iterator calls, but first I require that the offset holds a word character. A space or punctuation mark between words is not inside any word, so it gives null. Once the two boundaries are found, I keep the range only if the start passes the word start test and the end passes isWordEnd. These are exactly the checks that getPrecedingRange and getNextRange already apply to their ends. The new lookup therefore never reports a word that the existing methods would refuse. For the example above, offset 4 gives isBoundary(4) false, preceding(4) = 3 and following(4) = 5. Both checks pass and the result is 3 to 5. Offset 2, the space, gives null. A word whose boundaries fail the checks also gives null, in the same way the existing word paths return null rather than trying harder. One example is a letter followed by a combining mark, where the last character before the boundary is not a letter or digit.

The word start test is currently written inline in getPrecedingRange as isWordCharAt(preceding) combined with preceding being 0 or not following another word character. The new lookup needs the same test, so I pull it out into a small public helper next to isWordEnd. It is built only on isWordCharAt, so it inherits that method's handling of the bounds. I also call the helper from getPrecedingRange instead of the inline expression. The expression is identical, so that method gives the same results, and the two places cannot drift apart later. I leave the odd condition in getNextRange's word branch alone. It combines the word character test with an OR and reduces to isWordCharAt(offset) alone. Rewriting it is not part of this feature, and touching it would only risk a change in behaviour.

For line mode I look up the line with getLineForOffset(offset) and build the range exactly the way the other two line branches do. It runs from getLineBoundary(line, RTL_DIRECTION) to getLineBoundary(line, LTR_DIRECTION) + 1. I copy the direction arguments as they stand instead of reading the paragraph direction myself. That way the new lookup agrees with getNextRange and getPrecedingRange, including the role swap in right-to-left paragraphs that the getLineBoundary comment describes. A left-to-right line that starts at 10 and whose last character is at 19 gives 10 to 20 for any offset from 10 to 19. Because the offset has already been checked to lie inside the text, the line index always exists, so this branch needs no line count check.

I considered building the new lookup out of the two existing methods, calling getPrecedingRange(offset + 1) and getNextRange(offset) and merging them. The code itself rules this out. In word mode both existing methods return after the first word character they meet and check the end they find. They were never designed to meet at the same word, and the merge would have to second-guess their nulls. In mode 0 they would each step an extra boundary when the offset is not a boundary. Asking the BreakIterator or the layout result directly is shorter and has obvious semantics.

I keep the file's conventions. The delegate is cast to BreakIterator in modes 0 and 1 and to TextLayoutResult otherwise. A null delegate goes through ValidationHelper.throwUninitializedPropertyAccess with "impl" or "layoutResult", followed by throw null. The switch has case 0, case 1 and default, each ending in a return, so the method needs no trailing return. Results go through getRange like everywhere else. The method is final like the other two range methods. It is a new name and not an override, so nothing in the base class changes.

Nothing that callers use today changes. getNextRange and getPrecedingRange keep their bounds, clamping and results. The only change in them is the word start expression in getPrecedingRange, which now goes through the helper and evaluates the same. setText, isWordCharAt, isWordEnd and getLineBoundary stay as they are. The class header comment lists what the class offers, so I extend it to mention the containing lookup and its no-clamping rule. Otherwise that comment would describe an incomplete API.

There are some edge cases I want to be explicit about. A one-character text at offset 0 gives 0 to 1 in mode 0 with a character iterator, gives 0 to 1 in word mode if the character is a letter or digit, and gives the single line in line mode. An offset equal to the length gives null in every mode, even though getPrecedingRange at the same offset returns the last segment. A text that is all spaces gives null at every offset in word mode. In mode 0 a surrogate pair with the offset on its low half is not a boundary, so the range starts at the high half.

A test should pin these down. In word mode on "ab cd", offsets 0 and 1 give 0 to 2, offsets 3 and 4 give 3 to 5, and offset 2 gives null. Offsets -1 and 5 give null in all three modes. Mode 0 with a character iterator gives single-character ranges. Line mode returns the same range for every offset inside a line and matches what getNextRange returns at that line's start. A regression case should confirm that getPrecedingRange in word mode still returns 3 to 5 at offset 5 and 3 to 4 at offset 4 on "ab cd".

@@ -1,6 +1,8 @@
 /*
- * Finds the text range after or before an offset at one of three granularities chosen by mode:
- * break-iterator segments, words or lines. Modes 0 and 1 step a BreakIterator from the offset to a
+ * Finds the text range after or before an offset, or the range that holds the character at an
+ * offset, at one of three granularities chosen by mode: break-iterator segments, words or lines.
+ * The containing lookup does not clamp: an offset outside the text gives null. Modes 0 and 1
+ * step a BreakIterator from the offset to a
  * boundary. Line mode reads line starts and ends from a TextLayoutResult. The delegate must be set
  * before any call, because every read of it throws through ValidationHelper when it is null. A
  * null result means there is no range.
@@ -281,7 +283,7 @@
                   }
 
                   int preceding = iterator.preceding(offset);
-                  if(preceding != -1 && this.isWordCharAt(preceding) && (preceding == 0 || !this.isWordCharAt(preceding - 1))) {
+                  if(preceding != -1 && this.isWordStart(preceding)) {
                      range = this.getRange(preceding, offset);
                   }
 
@@ -338,6 +340,80 @@
    }
 
    /**
+    * Returns the range at the current granularity that holds the character at offset, so a caller
+    * can get the whole segment, word or line under a position without joining the next and
+    * preceding ranges. Unlike getNextRange and getPrecedingRange it does not clamp: empty text, a
+    * negative offset or an offset at or past the end gives null. In word mode an offset on a
+    * non-word character gives null, as does a word whose boundaries fail the same start and end
+    * checks the other word lookups use. For example, in "ab cd" offsets 3 and 4 give 3 to 5 and
+    * offset 2 gives null.
+    */
+   public final int[] getEnclosingRange(int offset) {
+      int mode = this.mode;
+      int[] range = null;
+      int length = this.getText().length();
+      if(length <= 0 || offset < 0 || offset >= length) {
+         return range;
+      }
+
+      switch(mode) {
+      case 0: {
+         BreakIterator iterator = (BreakIterator)this.delegate;
+         if(iterator == null) {
+            ValidationHelper.throwUninitializedPropertyAccess("impl");
+            throw null;
+         }
+
+         // A boundary at offset starts the segment. Otherwise the segment starts at the boundary
+         // before offset. It always ends at the first boundary after offset.
+         int start = iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+         int end = iterator.following(offset);
+         if(start != -1 && end != -1) {
+            range = this.getRange(start, end);
+         }
+
+         return range;
+      }
+      case 1: {
+         // Only a letter or digit can lie inside a word.
+         if(!this.isWordCharAt(offset)) {
+            return range;
+         }
+
+         BreakIterator iterator = (BreakIterator)this.delegate;
+         if(iterator == null) {
+            ValidationHelper.throwUninitializedPropertyAccess("impl");
+            throw null;
+         }
+
+         // The boundaries around offset must pass the same start and end checks as
+         // getPrecedingRange and getNextRange, so no word is reported that those would refuse.
+         int start = iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+         int end = iterator.following(offset);
+         if(start != -1 && end != -1 && this.isWordStart(start) && this.isWordEnd(end)) {
+            range = this.getRange(start, end);
+         }
+
+         return range;
+      }
+      default: {
+         TextLayoutResult result = (TextLayoutResult)this.delegate;
+         if(result == null) {
+            ValidationHelper.throwUninitializedPropertyAccess("layoutResult");
+            throw null;
+         }
+
+         // The offset lies inside the text, so its line exists. The range is built as in the
+         // other line lookups, which in a left-to-right paragraph is the whole line with an
+         // exclusive end.
+         int line = result.getLineForOffset(offset);
+         range = this.getRange(this.getLineBoundary(line, RTL_DIRECTION), this.getLineBoundary(line, LTR_DIRECTION) + 1);
+         return range;
+      }
+      }
+   }
+
+   /**
     * Returns false for any offset outside 0 to length-1 instead of throwing. That lets callers
     * probe offset-1 and the text end freely.
     */
@@ -355,6 +431,14 @@
     */
    public boolean isWordEnd(int offset) {
       return offset > 0 && this.isWordCharAt(offset - 1) && (offset == this.getText().length() || !this.isWordCharAt(offset));
+   }
+
+   /**
+    * True when offset holds a letter or digit that does not follow another one. In "ab cd",
+    * offsets 0 and 3 are word starts. Like isWordCharAt it gives false outside the text.
+    */
+   public boolean isWordStart(int offset) {
+      return this.isWordCharAt(offset) && (offset == 0 || !this.isWordCharAt(offset - 1));
    }
 
    /**
